The countdown at the top of the upcoming-events page is worked out only when a list response arrives. If someone leaves the page open, the time left stays frozen at its value from the last load, and the header keeps counting towards a launch that has already happened. Make the countdown follow the clock while the page is in the foreground, switch to its "over" state on its own when time runs out, and be correct straight away when the user comes back. It should do no work in the background and send no extra requests.

The header's time is produced in one place, updateHeadInfo, which takes the current time, turns mLaunchTime into milliseconds and asks DeviceUtils.getCountTimer for what is left. Its own comment says it runs only after getUpcomingList has set mLaunchTime, so the number on screen belongs to the moment a response was handled. Nothing in these lines looks at the clock again afterwards.

That is a real gap for a countdown. The fallback at the end of the drawing code hides mOnNewTime and shows mOnNewOver, but it can be reached only when the drawing code runs. A page left open across the launch moment therefore never gets there unless the user refreshes or loads more.

Take a launch that is 45 minutes and 30 seconds away when the response arrives, so 2,730,000 milliseconds remain. Under the present lines getCountTimer is called once with those two times, the header presumably reads 45 minutes, and it still reads that half an hour later. What I want is for it to read 44 just after the first half minute, and to fall to the over block near the end without anyone touching the page.

The simplest idea would be to call getUpcomingList periodically, because that already ends in a header update. I reject it: it costs a request every time, it disturbs the rows and the page index, and the server has nothing new to say. The launch moment is already known, and only the local clock moves.

So I separate drawing from receiving. updateHeadInfo keeps its signature and its tips text, but it now stores the launch moment in mCountdownEnd and hands the drawing to showCountdown, which reads only that field and the clock. The branches that choose between hours, minutes and the over block stay as they are, so a first draw gives the same result it gives today for the same response.

For the timing I use a Handler on the main looper rather than posting on headView. The header lives in a recycler list and can be detached when the user scrolls; a callback posted on a detached view may wait until it is attached again, which would leave the text stale just when it scrolls back into sight. The Handler is lazy like the other members here, which also keeps the constructor free of platform calls. HomePageNew creates this fragment with the no-argument constructor, and that keeps working.

The delay deserves care. A fixed sixty seconds from the response would make every change up to a minute late, because the response rarely lands on a whole minute. I wait for the remaining time modulo one minute, plus one millisecond. In the example that is 30,001 milliseconds, after which 2,699,999 remain, which is inside the forty-fourth minute. The next wait is 59,999 plus one, a full minute, so the rhythm settles by itself. If a callback runs slightly late, the next delay is computed from the real clock and the lateness does not build up.

The extra millisecond matters at the exact boundary. With precisely 60,000 left, the modulo is zero, and without the addition the callback would fire at once with the same minute still showing. With it, the next draw sees 59,999, which should count as no whole minute. I assume getCountTimer drops fractions of a minute, which is probably so but should be checked; if it rounds differently, the text is still never more than about a minute behind.

The loop also has to end. scheduleCountdown posts only while the remaining time is above zero, so with 59,999 left it waits once more, draws again at minus one millisecond and then stops. A launch already in the past when the response arrives is drawn once and never scheduled, which matches today's single draw.

Foreground handling comes next. onPause removes the pending callback, and onResume draws at once and schedules again. Drawing first is important: after twenty minutes away the user should see the right figure immediately, not after up to a minute. A response can also arrive while the fragment is paused, so updateHeadInfo still draws in that case but schedules only if isResumed is true; the later onResume picks up the stored moment.

Bad launch times need thought, because a callback has no surrounding try. The comment on mLaunchTime says a non-numeric value makes toLong throw inside the try of getUpcomingList. I keep the parse in updateHeadInfo for exactly that reason, so the failure stays where it is handled today, and the repeated drawing works on a number that has already been parsed. clearCountdown runs before the parse, so an empty or malformed value cannot leave the previous launch counting. I make the field nullable rather than using zero as a marker, since a launch time of "0" parses today and must still be drawn.

Two places hide the header, and both should also forget the countdown. The empty-list branch sets headView to GONE, and ticking behind a hidden view is pointless. setViewStatus hides it too while the view is being set up, and if the same fragment instance gets a new view, a moment left over from earlier should not wake up in onResume before fresh data arrives. In both cases the next non-empty response starts things again through updateHeadInfo.

Duplicate callbacks are the other usual trap. Loading a further page calls updateHeadInfo again, and onResume may follow a response closely. scheduleCountdown removes any pending mCountdownTick before posting, so there is never more than one waiting. All of this runs on the main thread, assuming responses are delivered there, which the direct view updates already rely on, so no locking is needed.

A test should pin the behaviour with a controlled looper and clock: a launch 45 minutes 30 seconds ahead changes its text after the first 30,001 milliseconds, and one 90 seconds ahead reaches the over block without a second response. It should also check that nothing is pending after onPause, that onResume redraws before any delay passes, that an empty list cancels the callback, and that a malformed launch time following a good one leaves nothing scheduled. Counting requests during those runs would confirm that the countdown never touches the network.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,24 @@
      */
     private var mLaunchTime: String? = null
 
+    /**
+     * Launch moment in milliseconds that the header counts down to; null while there is nothing
+     * to count. It is only set from a value that has already been parsed.
+     */
+    private var mCountdownEnd: Long? = null
+
+    /**
+     * The header shows nothing finer than minutes, so one redraw per minute is enough.
+     */
+    private val mCountdownStep = 60 * 1000L
+
+    private val mCountdownHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val mCountdownTick = Runnable {
+        showCountdown()
+        scheduleCountdown()
+    }
+
     override fun getResId(): String = ""
 
     override fun getPageSiloType(): HomePageBaseModel.SiloType {
@@ -95,7 +115,27 @@
         (mRecyclerView as SwipeMenuRecyclerView).addHeaderView(defaultBgHeadView)
         (mRecyclerView as SwipeMenuRecyclerView).addHeaderView(headView)
         headView.visibility = View.GONE
+        // The hidden header must not go on counting towards a launch from an earlier view.
+        clearCountdown()
         mRefreshLayout?.setEnableLoadMore(true)
+    }
+
+    /**
+     * Time has passed while the page was away, so the header is redrawn at once and not only at
+     * the next minute.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCountdown()
+        scheduleCountdown()
+    }
+
+    /**
+     * The launch moment is kept, so onResume can pick the countdown up again.
+     */
+    override fun onPause() {
+        super.onPause()
+        mCountdownHandler.removeCallbacks(mCountdownTick)
     }
 
     override fun beforeInitView() {
@@ -121,11 +161,30 @@
      * countdown branch is skipped.
      */
     fun updateHeadInfo(upcomingBean: UpcomingBean) {
+        // Cleared first, so an empty or malformed launch time does not leave the previous one
+        // counting.
+        clearCountdown()
         if (!TextUtils.isEmpty(mLaunchTime) && StringUtils2.isNotEmpty("" + DeviceUtils.getNowMillis() / 1000)) {
-            val distanceNow = System.currentTimeMillis()
             // Seconds become milliseconds to match System.currentTimeMillis, e.g. "1000" gives
             // 1000000.
-            val startTime = mLaunchTime!!.toLong() * 1000
+            mCountdownEnd = mLaunchTime!!.toLong() * 1000
+            showCountdown()
+            // A response that arrives while paused is only drawn; onResume starts the ticking.
+            if (isResumed) {
+                scheduleCountdown()
+            }
+        }
+        mTips.text = upcomingBean.tips
+    }
+
+    /**
+     * Draws the hours or minutes left until mCountdownEnd, or the "over" block when neither is
+     * left; without a launch moment the header stays as it is.
+     */
+    private fun showCountdown() {
+        val startTime = mCountdownEnd
+        if (startTime != null) {
+            val distanceNow = System.currentTimeMillis()
             val launchTime = DeviceUtils.getCountTimer(distanceNow, startTime)
 
             mOnNewTime.visibility = View.VISIBLE
@@ -151,7 +210,25 @@
                 mOnNewOver.visibility = View.VISIBLE
             }
         }
-        mTips.text = upcomingBean.tips
+    }
+
+    /**
+     * Plans the next redraw for just after the remaining time drops below a whole minute, e.g.
+     * 45 min 30 s left waits 30001 ms. Nothing is planned once the launch moment has passed.
+     */
+    private fun scheduleCountdown() {
+        // At most one redraw is ever pending.
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        val endTime = mCountdownEnd ?: return
+        val remaining = endTime - System.currentTimeMillis()
+        if (remaining > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, remaining % mCountdownStep + 1)
+        }
+    }
+
+    private fun clearCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        mCountdownEnd = null
     }
 
 
@@ -238,6 +315,8 @@
                         if (msgBeans == null || msgBeans.isEmpty()) {
                             headView.visibility = View.GONE
                             mNoContentTip.visibility = View.VISIBLE
+                            // No header on screen, so there is nothing to keep up to date.
+                            clearCountdown()
                         } else {
                             headView.visibility = View.VISIBLE
                             mNoContentTip.visibility = View.GONE
